Dragging one end of the range bar can suddenly switch to moving the other end partway through the drag. For example, pulling the lower end toward the upper one makes the upper end jump to the finger. The end the user grabs should follow the finger until release.

In onTouchEvent the bar decides which end to move on every event: ACTION_DOWN, every move and ACTION_UP alike. It moves min when value <= min, or when value < max and value - min < max - value. Otherwise it moves max. The range itself shifts under the finger while dragging, so the "nearer end" test keeps giving different answers. Take min 4 and max 10, and press at 5, which moves min to 5. Dragging right moves min to 6, 7 and 8. At 9 the test becomes 9 - 8 < 10 - 9, which is false, so max jumps to 9 and min stays at 8. The user grabbed the lower end but ends up with 8..9 instead of 9..10. Dragging max leftward toward min goes wrong the same way once the finger reaches min.

The fix is to decide the grabbed end once, on ACTION_DOWN, using the same nearer-end rule, ties going to max, and to keep that choice in a field of RangeBar for the rest of the gesture. I keep the choice on the inner view rather than recomputing it from some distance threshold. Only the touch handler needs it, and the ACTION_DOWN rule already says what the user meant. Move and up events then call setRange(value, max) or setRange(min, value) according to the stored choice. The comparison on getAction() matches how ACTION_UP is already tested there.

Edge cases come from setRange's clamping. If the finger drags min past max, setRange(value, max) sets min to value, and max becomes max(min, max), so both ends move together. If the finger drags max below min, max stops at min and the range collapses to one value. That is reasonable and the same clamp as today. A tap with no movement behaves exactly as before, because ACTION_DOWN and ACTION_UP fall in the same bucket and the rule gives the same end. Saving and notifying on ACTION_UP are unchanged.

With the new logic, min 4 and max 10 pressed at 5 and dragged to 9 gives 9..10. Pressed at 9 and dragged to 5, it gives 4..5, the same as before. A test should pin down that a drag starting nearer min never changes max until the finger passes max.

@@ -286,6 +286,11 @@
          * A single Paint is reused for every rectangle so that onDraw allocates nothing per bar.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether the current gesture moves min rather than max. It is chosen on ACTION_DOWN and
+         * kept until the finger lifts, so a drag never hands over to the other end.
+         */
+        private boolean movingMin;
 
         RangeBar(Context context) {
             super(context);
@@ -335,10 +340,15 @@
             // gives 3 + (int)(260 * 5 / 500) = 5. Touches past the edges are clamped later by
             // setRange.
             int value = lowest + (int) (event.getX() * (highest - lowest + 1) / getWidth());
-            // The nearer end moves: a touch at or below min moves min, and one inside the range
-            // that is closer to min also moves min. Anything else moves max, and ties go to max.
-            // For example, min 4, max 10, value 7 sets max to 7.
-            if (value <= min || (value < max && value - min < max - value)) {
+            // The nearer end is grabbed when the finger goes down: a touch at or below min grabs
+            // min, and one inside the range that is closer to min also grabs min. Anything else
+            // grabs max, and ties go to max. For example, min 4, max 10, value 7 grabs max. The
+            // grabbed end then follows the finger for the whole gesture; dragging min past max
+            // pushes max along through setRange.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                movingMin = value <= min || (value < max && value - min < max - value);
+            }
+            if (movingMin) {
                 setRange(value, max);
             } else {
                 setRange(min, value);
